The station catalogue entity stores an optional validity window (start and end of vigencia), but nothing in the entity answers the question the window exists for: is this station entry in force on a given date? Every caller that picks a station for a transport document has to repeat the null handling and the date comparisons, and can easily get them wrong. There is also no way to tell that a stored window is inverted. The entity should be able to say whether it is valid at a given instant and at the current moment, and whether its window is coherent.

Right now the entity is a plain holder. It maps `fechaInicioVigencia` and `fechaFinVigencia` as nullable TIMESTAMP columns, and its setters and getters pass values straight through. The class comment says so: no method checks the values or links them to each other. The field comment over the two dates repeats that both are optional and that nothing requires the start to come before the end. So the window is data with no behaviour attached.

A validity window is only useful for one question: does this entry apply at some date? For a catalogue used in the transport complement, that question comes up whenever a station key is chosen or checked for a document dated on a particular day. Today the only way to answer it is for each caller to pull both dates out through the getters, check each for null, and compare them. That logic belongs with the entity that owns the dates. It is small, but it is easy to get subtly wrong, for example by treating a missing end date as "expired" rather than "open-ended", or by making one bound exclusive.

I want three things on the entity. The first is a check at a given instant. The second is a convenience check for the current moment. The third is a check that the stored window is not inverted. The first one carries the real rules and the other two are thin.

For the instant check, `estaVigenteEn(Date fecha)`, I read a null start as "valid since always" and a null end as "no expiry". That matches how the columns are declared: nullable, with no default implied. Both bounds are inclusive. An instant equal to the start is in force, and so is an instant equal to the end. I express this with `Date.before` and `Date.after`. The method returns false only if `fecha` is strictly before a present start or strictly after a present end, and true otherwise. Writing it as two early rejections keeps each null case next to its comparison, so no separate branch is needed for "both null", "only start", and so on.

A null argument needs a decision. Returning false would quietly turn a programming error into "not valid". Returning true would be worse. Neither is a real answer, so I throw `IllegalArgumentException` with a short message. Nothing else in the entity throws, but there is also nothing else in it that could receive a meaningless argument. The setters take whatever they are given, and that stays as it is.

Precision deserves care. The columns are `TemporalType.TIMESTAMP`, so the comparison is at full instant precision, not by calendar day. If the end date is stored as midnight of its last day, an instant later that same day counts as after the end and gives false. I do not try to round to days. Doing so would mean choosing a time zone inside an entity, and the stored type says the data is instants. Instead I state the behaviour in the method's comment, so a caller who wants day semantics passes a day-start instant or normalises it first. When Hibernate loads these fields they are probably `java.sql.Timestamp` instances, but those extend `Date`, and `before`/`after` called with a `Date` argument still compare by milliseconds. The mix of types is therefore harmless for this check.

The "now" variant, `estaVigenteAhora()`, simply delegates with `new Date()`. I deliberately avoid an `is` or `get` prefix for it and for the coherence check. Mapping is field-based, because the annotations sit on the fields, so JPA would ignore such methods either way. A JSON serializer walking bean getters, though, would pick up an `isVigente()` and add a new property to whatever it emits for this entity. A method that reads the clock should not quietly become part of a serialised shape. `estaVigenteEn` takes an argument and is not a bean accessor in any case. With Spanish verb names for all three, nothing new looks like a property.

The coherence check, `tieneVigenciaCoherente()`, returns true when either bound is null, since an open window cannot be inverted. When both bounds are present it returns `!fechaInicioVigencia.after(fechaFinVigencia)`, so a start equal to the end is accepted as a one-instant window. I keep this separate from the setters and do not make them reject an inverted window. Setting the two dates one at a time is normal for a JPA entity: the provider fills fields, and code may set the end before the start during an update. A setter-level check would break perfectly valid sequences of calls and change what callers get today. A separate query lets a loader or validator decide what to do.

These checks interact. With an inverted window, for example a start of 2022-06-01 and an end of 2022-01-01, `estaVigenteEn` returns false for every instant. Anything after the end fails the second check, and anything not after the end is before the start. That is a sensible result, and the coherence check is how a caller tells "never valid because the data is bad" apart from "not valid at this date".

Two examples show the difference. Take an entry with start 2022-01-01 00:00 and no end date. Today a caller asking about 2023-03-15 has to write the null check on the end date themselves. After the change, `estaVigenteEn` at 2023-03-15 returns true, and at 2021-12-31 23:59 it returns false. Now take an entry with both dates null. Today it has no defined answer. After the change it is in force at every instant, and `tieneVigenciaCoherente` returns true.

Beyond the new methods, a few comments become false and need mending. The class comment says that no method checks the values or links them, which will no longer hold for the two dates. I reword it to say that the other values are still only stored, while the validity window can now be queried. The field comment over the dates says nothing requires the start to precede the end. That stays true of storage, but it should point to the coherence check and state the open-bound reading. I also put short comments on the two date setters, making explicit that they still accept any value and that order is reported rather than enforced. No column, type, name or existing accessor changes, so stored data and any code using the getters keep behaving as before.

A test should pin down the inclusive bounds exactly: an instant equal to the start and one equal to the end both give true, and one millisecond outside either gives false. It should cover each null combination of the two bounds, the `IllegalArgumentException` for a null argument, and an inverted window giving false everywhere while `tieneVigenciaCoherente` also gives false. Equal start and end should count as coherent, with exactly that instant in force. The same-day-after-midnight end case deserves a test too, so the documented instant precision is not later "fixed" into day rounding by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the c_estacion table to a JPA entity holding a station catalogue entry. Each
  * entry has a transport key, an identification key, a description, a nationality, an optional IATA
- * designator and rail line, and an optional validity window. Values are only stored and exposed
- * through plain getters and setters, and no method checks them or links them to each other.
+ * designator and rail line, and an optional validity window. Values are stored and exposed through
+ * plain getters and setters that check nothing. The validity window can also be queried, to know
+ * whether the entry is in force at a given instant and whether its bounds are in order.
  */
 package mx.com.tordatec.FactureApp.server.Model.ComplementoCartaPorte.Catalogo;
 
@@ -55,8 +56,10 @@
 	private String linea_ferrea;
 
 	/**
-	 * Both validity dates are optional and stored with date and time (TIMESTAMP), and nothing here
-	 * requires the start date to come before the end date.
+	 * Both validity dates are optional and stored with date and time (TIMESTAMP). A missing start
+	 * date means the entry has always been valid and a missing end date means it has no expiry.
+	 * Storing them does not require the start date to come before the end date; use
+	 * tieneVigenciaCoherente() to find out whether it does.
 	 */
 	@Column(name = "fecha_inicio_vigencia", nullable = true)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -126,6 +129,10 @@
 		return fechaInicioVigencia;
 	}
 
+	/**
+	 * Stores the start of the validity window as given. It is not compared with the end date here,
+	 * so an inverted window is only reported by tieneVigenciaCoherente().
+	 */
 	public void setFechaInicioVigencia(Date fechaInicioVigencia) {
 		this.fechaInicioVigencia = fechaInicioVigencia;
 	}
@@ -134,8 +141,60 @@
 		return fechaFinVigencia;
 	}
 
+	/**
+	 * Stores the end of the validity window as given. It is not compared with the start date here,
+	 * so an inverted window is only reported by tieneVigenciaCoherente().
+	 */
 	public void setFechaFinVigencia(Date fechaFinVigencia) {
 		this.fechaFinVigencia = fechaFinVigencia;
 	}
 
+	/**
+	 * Tells whether this catalogue entry is in force at the given instant. A missing start date
+	 * means the entry has always been valid and a missing end date means it has no expiry. Both
+	 * bounds are inclusive and compared at full TIMESTAMP precision, so an end date stored at
+	 * midnight covers that midnight but not later hours of the same day. With an inverted window
+	 * no instant is in force.
+	 *
+	 * @param fecha the instant to check, which must not be null
+	 * @return true if fecha lies inside the validity window, false otherwise
+	 * @throws IllegalArgumentException if fecha is null
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha a evaluar no puede ser nula");
+		}
+		if (fechaInicioVigencia != null && fecha.before(fechaInicioVigencia)) {
+			return false;
+		}
+		if (fechaFinVigencia != null && fecha.after(fechaFinVigencia)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this catalogue entry is in force at the current system time, with the same
+	 * rules as estaVigenteEn(Date).
+	 *
+	 * @return true if the current instant lies inside the validity window, false otherwise
+	 */
+	public boolean estaVigenteAhora() {
+		return estaVigenteEn(new Date());
+	}
+
+	/**
+	 * Tells whether the validity window is coherent, that is, whether the start date does not come
+	 * after the end date. A window with either bound missing is always coherent, and equal start
+	 * and end dates are accepted.
+	 *
+	 * @return true if the window is coherent, false if the start date is after the end date
+	 */
+	public boolean tieneVigenciaCoherente() {
+		if (fechaInicioVigencia == null || fechaFinVigencia == null) {
+			return true;
+		}
+		return !fechaInicioVigencia.after(fechaFinVigencia);
+	}
+
 }
